The mode dialog always lists manual measuring first and GPS second, whatever the user picked the last time for that tool. Someone who always walks their fields with GPS has to look past the manual row every time they start a new area or distance. The dialog should remember which mode was last chosen for each tool separately, list it first and make it stand out. Until a choice has been made, the current order stays. The measurement usage already reported to analytics must keep meaning what it means today, whatever the row order.

Today `show` builds a two-item list in a fixed order, a manual `ModeItemModel` and then a GPS one, and hands it to `ModeItemsAdapter`. The click listener looks up the tapped model by position, reports the state change to `App`, stores the tool in `Data`, opens the model's GUI and finally calls `Analytics.sendUsedMeasurement(tool, which)`. Nothing about the user's earlier choice is kept. Every opening of the dialog looks the same and the preferred mode sits wherever the hard-coded order puts it.

The missing piece is a small per-tool memory. The dialog is opened for both `Cons.DISTANCE` and `Cons.AREA`, and it is natural for someone to measure distances by hand and areas with GPS, so one shared "last mode" would be wrong. I key the memory on the tool value. I use the default shared preferences, obtained with `PreferenceManager.getDefaultSharedPreferences(ctx)`, and a key made from a fixed prefix plus the tool number. That needs no new class and no schema. Since it is a new key, no existing stored value is touched.

Analytics is the subtle part. The existing comment says plainly that `which` is both the row position and the value sent to analytics, 0 for manual and 1 for GPS. Once the order can change, the position no longer says which mode was picked. Sending `which` would make a GPS choice look like manual whenever GPS is listed first. So I introduce stable mode codes, `MODE_MANUAL = 0` and `MODE_GPS = 1`, which are exactly the values the old fixed order produced. A private helper `getModeCode` derives the code from `getGuiType()`, and that code is what goes to `Analytics.sendUsedMeasurement`. The numbers reaching analytics keep their meaning, and the stale comment about `which` gets rewritten to say so.

The same stable code is what I store in the preference. I could store the gui type itself, but I only know that `Cons.GUI_MANUAL` and `Cons.GUI_GPS` are compared with `==`, not that they fit `putInt`. The 0/1 code is plainly an int and already means something outside this class. On read, `prefs.getInt(prefKey, MODE_NONE)` with `MODE_NONE = -1` tells "never chosen" apart from either mode.

I reorder rather than preselect. `AlertDialog.Builder.setSingleChoiceItems` would also show a default, but it changes how the dialog works. Right now one tap both chooses and acts, and with a radio list the user would need a confirm button. Keeping `setAdapter` and only reordering and emphasising the row keeps the one-tap flow. The list is still built from the same two models. It is filled GPS-first only when the stored code is `MODE_GPS`, and manual-first otherwise, which covers a first run, a stored manual choice and any unexpected stored value.

For the emphasis, the adapter gets an optional highlighted position. I add a second constructor that takes it, and the existing three-argument constructor delegates with -1, so any other code that builds a `ModeItemsAdapter` the old way keeps the old look. In `getView`, the highlighted row's text is set bold with `text.setTypeface(text.getTypeface(), Typeface.BOLD)`. I only touch the typeface on that row, so whatever font the row layout declares stays on the normal row. Because `getView` inflates a fresh row each time, no bold state can leak into a recycled view. The highlighted position is 0 only when the stored code is one of the two known modes. Otherwise it is -1 and nothing is bold, so a first-time user sees exactly today's dialog.

The write goes in the click listener before `item.showGui(tool)`, and uses `apply()` so the UI thread does not wait on disk. Saving before the GUI opens means the choice is remembered even if showing the GUI moves to another screen. The `SharedPreferences` instance and the key are captured as finals from `show`, so the listener needs no context of its own. Cancelling the dialog writes nothing, so backing out does not erase an earlier choice. The finishing-activity check and the `new_area_dialog_opened` report below stay as they are.

Two examples. Say the user opens the dialog for `Cons.AREA` and has picked GPS for areas before, so the stored value under the area key is 1. Today the rows are manual, GPS, and tapping GPS gives `which = 1`, sending 1. With the new lines the rows are GPS (bold), manual, and tapping the top row gives `which = 0`, yet `getModeCode` returns `MODE_GPS`, so 1 is still sent and 1 is stored again. Now say it is the first time for `Cons.DISTANCE`. No value is stored, so `lastMode` is -1, the order is manual, GPS, nothing is bold, and tapping GPS at position 1 sends 1 and stores 1 under the distance key only. The area key is unaffected.

The `App.stateChanged` calls still branch on the tapped model's gui type, not on the position, so they stay correct with either order. The rest of the adapter's contract also holds: `modesList` and the superclass still share one list, so `getItem(which)` and `getView(position, ...)` index the same models after the reorder.

A test should check four things. With no stored value, the list is manual then GPS and no row is highlighted. With 1 stored for a tool, GPS is first and highlighted while the other tool's order is untouched. Tapping either row, in either order, passes 0 for manual and 1 for GPS to analytics and writes that same code under the tapped tool's key. A stored value that is neither 0 nor 1 falls back to the default order without highlighting.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,28 +32,45 @@
 
 public class ModeSelectDialog {
 
+    private static final String PREF_LAST_MODE = "last_measuring_mode_tool_";
+    // Stable mode codes, independent of the row order. They are stored per tool and sent to Analytics.
+    private static final int MODE_MANUAL = 0;
+    private static final int MODE_GPS = 1;
+    private static final int MODE_NONE = -1;
+
     public static void show(Context ctx,final int tool){
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(R.string.choose_mode);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        final String prefKey = PREF_LAST_MODE + tool;
+        final int lastMode = prefs.getInt(prefKey, MODE_NONE);
         final List<ModeItemModel> modesList = new ArrayList<>();
-        // 1 - manual measuring, 2 - GPS measuring
-        modesList.add(new ModeItemModel(Cons.GUI_MANUAL));
-        modesList.add(new ModeItemModel(Cons.GUI_GPS));
-        final ModeItemsAdapter adapter = new ModeItemsAdapter(ctx, R.layout.list_item_ico_with_text, modesList);
+        // The mode last chosen for this tool goes first; without one, manual comes before GPS
+        if(lastMode == MODE_GPS){
+            modesList.add(new ModeItemModel(Cons.GUI_GPS));
+            modesList.add(new ModeItemModel(Cons.GUI_MANUAL));
+        }else{
+            modesList.add(new ModeItemModel(Cons.GUI_MANUAL));
+            modesList.add(new ModeItemModel(Cons.GUI_GPS));
+        }
+        final int highlighted = (lastMode == MODE_MANUAL || lastMode == MODE_GPS) ? 0 : -1;
+        final ModeItemsAdapter adapter = new ModeItemsAdapter(ctx, R.layout.list_item_ico_with_text, modesList, highlighted);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // which is the row position: 0 for manual and 1 for GPS, given the order the list
-                // is filled in. It is also the value sent to Analytics.
+                // which is only the row position, which depends on the remembered mode. The stable
+                // mode code (0 for manual, 1 for GPS) is what is stored and sent to Analytics.
                 ModeItemModel item = adapter.getItem(which);
+                int mode = getModeCode(item);
                 if(item.getGuiType() == Cons.GUI_MANUAL){
                     App.stateChanged("manual_measuring_selected", App.getContext());
                 }else if(item.getGuiType() == Cons.GUI_GPS){
                     App.stateChanged("gps_measuring_selected", App.getContext());
                 }
+                prefs.edit().putInt(prefKey, mode).apply();
                 Data.getInstance().setTool(tool);
                 item.showGui(tool);
-                Analytics.sendUsedMeasurement(tool, which);
+                Analytics.sendUsedMeasurement(tool, mode);
             }
         });
         builder.setCancelable(true);
@@ -63,17 +83,27 @@
         }
     }
 
+    private static int getModeCode(ModeItemModel item){
+        return item.getGuiType() == Cons.GUI_GPS ? MODE_GPS : MODE_MANUAL;
+    }
+
     /**
      * The adapter keeps its own reference to the same list it passes to the superclass, so getItem
-     * and getView index the same items.
+     * and getView index the same items. The row at the highlighted position, if any, is shown in bold.
      */
     public static class ModeItemsAdapter extends ArrayAdapter<ModeItemModel> {
 
         List<ModeItemModel> modesList = new ArrayList<>();
+        int highlightedPosition = -1;
 
         public ModeItemsAdapter(Context context, int textViewResourceId, List<ModeItemModel> objects) {
+            this(context, textViewResourceId, objects, -1);
+        }
+
+        public ModeItemsAdapter(Context context, int textViewResourceId, List<ModeItemModel> objects, int highlightedPosition) {
             super(context, textViewResourceId, objects);
             modesList = objects;
+            this.highlightedPosition = highlightedPosition;
         }
 
         @Override
@@ -83,6 +113,9 @@
             TextView text = (TextView) rowView.findViewById(R.id.text);
             ImageView icon = (ImageView) rowView.findViewById(R.id.icon);
             text.setText(modesList.get(position).getMode_name());
+            if(position == highlightedPosition){
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
             icon.setImageDrawable(Utils.getDrawable(getContext(), modesList.get(position).getDrawable()));
             return rowView;
         }
